After a network comes back, the service restarts a dropped connection only on wifi or mobile data, and callers cannot change that. A device on ethernet never gets this restart, and an app that wants to avoid mobile data cannot decline it there. Please let callers choose, through `setRestartNetworks`, which `ConnectivityManager` network types may trigger the restart; passing none should turn it off. A restart still waiting to run should respect the latest choice. Callers who never use it should keep today's wifi and mobile behaviour, and connecting explicitly should stay independent of the choice.

The receiver decides whether a returning network deserves a restart by comparing `info.type` with `TYPE_WIFI` and `TYPE_MOBILE`, both written straight into the condition. Every other type falls to the branch that logs "isConnected:false" and does nothing more. So the policy about which networks count is fixed in the service, although it really belongs to the app: a wired box needs ethernet, while an app that watches its data use wants wifi alone.

The nearest existing switch is `setReconnect`, but it only hands its flag to `connection.setHeartbeat`. The receiver's condition on the network type does not look at it, and overloading a boolean with a list of networks would change what present callers mean by it. I prefer a separate method, `setRestartNetworks`, that takes the platform's own type integers. A wifi-only boolean would be smaller, yet it would leave ethernet unsolved, and simply adding ethernet to the condition would change the default for everyone while still giving the data-conscious app nothing.

The choice lives in a set that starts with wifi and mobile, so a service nobody configures accepts exactly the two types it accepts now. Each call replaces the whole set instead of adding to it, which makes narrowing as easy as widening. Calling with no arguments gives an empty set, and then no type matches, so restarts from the receiver are off without needing a second flag. A type number the platform never reports is harmless, since it simply never matches.

Checking only in the receiver is not quite enough. The restart is a message to the handler thread, and that thread may be busy, probably with a connection attempt, when the message arrives. If mobile data returns, a restart is queued, and the caller then narrows the choice to wifi, the queued message would still reconnect over mobile. I therefore send the network type along with the message and have the handler test it again before it disconnects and connects.

That means the restart can no longer be an empty message. An empty message leaves `arg1` at zero, and zero is the platform's value for mobile, so the handler would mistake every restart for a mobile one. Using `obtainMessage` with `info.type` as the second argument avoids that. The `removeMessages` call just before it stays, so the message left in the queue carries the type of the most recent network that qualified, which is the right one to judge.

Take ethernet returning while the connection is active but not connected. Today `info.type` is `TYPE_ETHERNET`, both comparisons are false, and no restart is posted. After a call with `TYPE_WIFI` and `TYPE_ETHERNET`, the membership test is true and a restart goes out with `TYPE_ETHERNET` in `arg1`; the handler finds that type still allowed and, provided the connection is still down and the retry count is not 103, disconnects and connects. Without that call the default set lacks ethernet, and the outcome is the same as today.

Now take mobile returning in the same state. Today the second comparison is true and a restart is posted. With the choice set to `TYPE_WIFI` alone, the receiver declines it. If the choice is narrowed only after the message is queued, the receiver has already accepted it, but the handler sees `TYPE_MOBILE` missing from the set and leaves the connection as it is.

Two threads now read the set: the receiver, which probably runs on the main thread, and the handler thread. Callers may also set it from a thread of their own. I keep it as a read-only set behind a volatile field and replace it whole, so a reader sees either the old choice or the new one, never a half-updated one. Building the set from the arguments also copies them, so a caller that later changes its own array cannot alter the policy by accident.

There are limits worth stating in the method's comment. The choice does not close a live connection, and `connect` still posts its start message without consulting it. Allowing a type whose network is already up does not restart anything by itself; it counts from the next connectivity change, and a caller in a hurry can call `connect`. Any retrying that the connection does on its own is probably driven by the heartbeat flag and is not covered either. The comments that speak of wifi or mobile as fixed, or of start and restart sharing one guard, need correcting too.

A test should pin the default first: wifi and mobile each post one restart, ethernet posts none. Then it should check that allowing ethernet makes it restart, that an empty call silences all types, and that a second call replaces the first. The most valuable case holds the handler thread, queues a mobile restart, narrows the choice to wifi, releases the thread, and expects neither `onDisconnected` nor `onConnected`.

@@ -3,9 +3,10 @@
  * own background thread. Callers bind through LocalBinder, then call setCallback, setReconnect and
  * connect. connect wraps the single shared DefaultTcpConnection in a new TcpClient and posts a
  * start message. ServiceHandler then calls onConnected or onDisconnected on the background looper.
- * A connectivity receiver posts a restart when the network comes back while the connection is
- * active but not connected. onCreate starts the thread and registers the receiver, and onDestroy
- * undoes both.
+ * A connectivity receiver posts a restart when a network of an allowed type comes back while the
+ * connection is active but not connected. Wifi and mobile are allowed unless setRestartNetworks
+ * chooses other types. onCreate starts the thread and registers the receiver, and onDestroy undoes
+ * both.
  */
 package com.lib.smartlib.tcp
 
@@ -60,6 +61,16 @@
      */
     private val connection: TcpConnection = DefaultTcpConnection()
 
+    /**
+     * Network types whose return may restart the connection. The receiver and the handler thread
+     * both read it, so the set is never modified in place, only replaced as a whole.
+     */
+    @Volatile
+    private var restartNetworkTypes: Set<Int> = setOf(
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    )
+
 
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
@@ -151,6 +162,19 @@
         handler?.sendEmptyMessage(startWhat)
     }
 
+    /**
+     * Chooses which networks restart a dropped connection when they come back, given as the TYPE
+     * constants of ConnectivityManager. Each call replaces the earlier choice, and a call without
+     * any type turns these restarts off.
+     *
+     * Only restarts posted by the network receiver are covered: a live connection is not closed,
+     * and connect starts on any network. A type whose network is already up counts from the next
+     * connectivity change.
+     */
+    fun setRestartNetworks(vararg networkTypes:Int){
+        restartNetworkTypes = networkTypes.toSet()
+    }
+
     fun setReconnect(reconnect:Boolean){
         connection.setHeartbeat(reconnect)
     }
@@ -162,7 +186,8 @@
             val action = intent.action
             if ("android.net.conn.CONNECTIVITY_CHANGE" == action) {
                 // A restart is posted only when all of these hold: the extra is present, the state
-                // is CONNECTED and available, and the type is wifi or mobile. For example, wifi
+                // is CONNECTED and available, and the type is in restartNetworkTypes, which holds
+                // wifi and mobile until a caller changes it. For example, with that default, wifi
                 // returning while isActive is true and isConnected is false queues exactly one
                 // restart.
                 val info = intent.getParcelableExtra<NetworkInfo>("networkInfo")
@@ -170,7 +195,7 @@
                     Log.e("Connected", "网络连接可用")
                     if (NetworkInfo.State.CONNECTED == info.state && info.isAvailable) {
                         Log.e("Connected", "isConnected:available")
-                        if (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE) {
+                        if (info.type in restartNetworkTypes) {
                             Log.e(
                                 "Connected",
                                 "mina status:" + connection.isConnected() + " " + connection.isActive()
@@ -178,7 +203,10 @@
                             if (!connection.isConnected()&&connection.isActive()&&null != handler) {
                                 Log.e("Connected","mina connect start")
                                 handler!!.removeMessages(restartWhat)
-                                handler!!.sendEmptyMessage(restartWhat)
+                                // The type travels in arg1 so the handler can check it again.
+                                handler!!.sendMessage(
+                                    handler!!.obtainMessage(restartWhat, info.type, 0)
+                                )
                             }
                         } else {
                             Log.e("Connected", "isConnected:false")
@@ -206,9 +234,13 @@
             } else if (msg?.what == stopWhat) {//删除指令
                 connection.onDisconnected()
             }else if(msg?.what == restartWhat){
-                if(!connection.isConnected()&&connection.getRetryCount()!=103){
+                // arg1 is the network type that asked for the restart. setRestartNetworks may have
+                // dropped that type while the message was waiting.
+                if(msg.arg1 in restartNetworkTypes
+                    &&!connection.isConnected()&&connection.getRetryCount()!=103){
                     Log.e("TAG","minaTcpClient restart")
-                    // Restart disconnects first and then connects, under the same guard as start.
+                    // Restart disconnects first and then connects, under the same guard as start
+                    // plus the network type check.
                     connection.onDisconnected()
                     connection.onConnected()
                 }
